On KitKat and newer the header always reserves room for the status bar, so a screen whose content already starts below the bar gets an empty strip above its title. Let such screens turn that space off and on again. The default must stay as it is.

The choice of whether to reserve room for the status bar rests only on the platform version. On KitKat and newer headerStatusBar is given the status bar height, and on anything older it is set to GONE. That suits a screen drawn under a translucent bar. A screen laid out below the bar, or one running full screen, has no use for the strip, and neither the class comment nor the setup code offers it a way out.

I want a chainable method taking a boolean, since the class comment already promises that visibility setters return this. A layout attribute would also work, but it would need a new styleable and could not follow a screen that enters and leaves full screen while running. Setting the height to zero would hide the strip too, but then the height would have to be worked out again to bring it back. Switching only the visibility leaves the layout params alone, so the height assigned during setup is still there when the spacer returns. GONE is the right hidden state because INVISIBLE would keep the empty strip.

The older platforms need care. There the spacer is hidden and the height assignment is skipped, so showing it on request would reveal a view at whatever height its layout gives it. The method therefore acts only on KitKat and newer, and elsewhere it simply returns this. Take a status bar of 63 pixels on KitKat: today the spacer is VISIBLE at 63 and stays so. With the new method, passing false makes it GONE, and passing true afterwards makes it VISIBLE at 63 again. On API 18 it is GONE today and remains GONE for either argument.

A header that never calls the method behaves as before, which matters because UCSHeaderView extends this class and inherits the method. The class comment should mention the switch as well. A test should pin down the hide and show round trip with its height on KitKat, the lack of effect on API 18, and that the same header is returned each time.

@@ -2,8 +2,9 @@
  * A title bar built from view_browser_header: a status-bar spacer, a title, and two text buttons
  * on each side, bound to fields by HeaderView_ViewBinding. On KitKat and newer, initView sizes the
  * spacer to the status bar height to reserve room for the bar; on older versions the spacer is
- * hidden. The text, icon and visibility setters return this, so calls can be chained. The
- * click-listener setters return void and end a chain.
+ * hidden. A screen whose content already starts below the status bar can turn the spacer off with
+ * showStatusBarSpacer. The text, icon and visibility setters return this, so calls can be chained.
+ * The click-listener setters return void and end a chain.
  */
 package com.welrozo.im.widget;
 
@@ -90,6 +91,18 @@
         }
     }
 
+    /**
+     * Shows or hides the room reserved for the status bar; it is shown by default. Hiding keeps the
+     * height set by initStatusBar, so showing the spacer again restores the same room. Before KitKat
+     * no height is set, so the spacer stays hidden whatever is passed.
+     */
+    public HeaderView showStatusBarSpacer(boolean isShow) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            headerStatusBar.setVisibility(isShow ? VISIBLE : GONE);
+        }
+        return this;
+    }
+
     public HeaderView setHeaderLeft1Icon(int icon) {
         // Left buttons put the icon in the right slot, after the text, at the drawable's intrinsic
         // size. This call sets all four slots, so any other drawable on the TextView is cleared.
